A config that asks for a particular size but gives no preview size of its own should get a preview stream that follows that size. Today this fails for the first config applied to the view, and again when a later config drops a preview size that the previous one had: the preview stream ends up with no size choice at all. The same settings can therefore give a different preview depending on what was applied before. Make the preview follow the requested size in both cases. Configs with their own preview size must keep working as they do now.

The size handling in applyConfig runs in steps. When the size differs, or only the max-size flag differs, updateSize is called, and as the comment there says, it also sets the preview stream selector. A last step then calls setPreviewStreamSize with the config's own previewSize. Outside screen-size mode, updateSize uses the same selector for the preview stream as for the picture, so a config without a previewSize already has a sensible preview choice by the time the last step is reached.

The trouble is the condition on that last step. It is true whenever config is null, whatever previewSize holds, and it is also true when the last config had a previewSize and the new one has null. In both cases setPreviewStreamSize receives null. On the first apply, that wipes out the selector updateSize set a moment earlier. On a later apply with an unchanged size and flag, updateSize does not run at all, so the old explicit selector is replaced by null and nothing derived from the size comes back.

Take a first config with size 1280x720, useMaxSize false and previewSize null. Under the present lines updateSize puts the picture selector for 1280x720 on the preview stream, then the last step sets null over it. If the next config asks for 1920x1080, still with a null previewSize, the last condition is false: config is not null, both preview sizes are null, and the final clause needs a non-null previewSize. That time the derived selector survives. So whether the preview follows the size depends on history rather than on the config, which convinces me that the null is an accident of the condition and not an intended reset. With the new lines the first apply keeps the 1280x720 selector too.

The second example starts from 1280x720 with an explicit preview selector S, followed by the same config with previewSize null. Today the preview stream goes from S to null. Merely skipping the null would be worse, because S would then stay on the camera after the config has dropped it. That is why a null guard alone is not enough: the removal has to be recognised, and it has to lead back to updateSize. I capture it in previewSizeCleared and make it one more reason to derive the sizes.

That gives four reasons to call updateSize: no config yet, a different size, a different max-size flag, and a cleared preview size. The present code spreads the first three over two blocks with the same body, and a third copy would only make the order harder to follow. I would rather fold them into one boolean, sizesOutdated, which also tells the preview step that an explicit selector has just been overwritten. The two existing blocks exclude each other, so updateSize still runs at most once per apply. Clearing the preview size also sets the picture and video selectors again from the same size and flag, which should give the same choices as before.

The preview step then acts only on a non-null previewSize, when sizesOutdated is true or when it differs from the last one. On the first apply sizesOutdated is true, so the short circuit keeps config.previewSize from being read while config is null. An explicit S on the first apply still ends up as S, a change from S to another selector is still applied and still marks the camera for reopening, and an unchanged S with unchanged sizes is still left alone. Clearing S marks the camera for reopening just as it does today.

Two things outside this logic deserve a check. In screen-size mode the first apply will now leave whatever updateSize picks for the preview instead of null; a later size change without a previewSize already leaves it there, so it is probably a state the camera library handles well. Also, the early return relies on the config's equals, which must take previewSize into account for a cleared one to get this far. The other classes I know to use this view only go through its LOG field, so they are unaffected.

A test should record the last selector given to setPreviewStreamSize. It should pin down a first config with and without a previewSize, the move from S to null with the same size, the move from S to null together with a new size, and a size change with S kept, where S must be the last selector set. It is also worth asserting that a first config and a later one with identical size settings leave equivalent preview choices, since that is the inconsistency being removed. The field comment on config needs rewording as well, because the first apply no longer sets a preview size unconditionally.

@@ -63,7 +63,8 @@
 
   /**
    * Holds the last config applied, or null before the first applyConfig. While it is null,
-   * applyConfig sets zoom, orientation, sizes and preview size without comparing them.
+   * applyConfig sets zoom, orientation and sizes without comparing them, and then the preview size
+   * if the new config has one.
    */
   public CameraConfig config;
 
@@ -260,6 +261,7 @@
         });
       }
       // Outside screen-size mode, the preview stream uses the same selector as the picture.
+      // applyConfig keeps that choice unless the config has a previewSize of its own.
       previewStreamSize = pictureSize;
     }
 
@@ -306,6 +308,10 @@
 
     boolean needReopen = false;
 
+    // When the last config had a previewSize and the new one has none, the old selector must give
+    // way to the one derived from the size.
+    boolean previewSizeCleared = config != null && config.previewSize != null && previewSize == null;
+
     // A facing change closes the camera and reopens it at once if it was open, separately from
     // needReopen.
     if (cameraView.getFacing() != facing) {
@@ -338,24 +344,24 @@
       cameraView.setDeviceOrientation(displayOrientation);
     }
 
-    // A size change marks the camera for reopening. It also sets the preview stream selector,
-    // which the preview size step below may override.
-    if (config == null || !config.size.equals(size)) {
+    // The size selectors are derived on the first apply, when the size or the max-size flag
+    // changes, and when the preview size is cleared. updateSize also sets the preview stream
+    // selector, which the preview size step below may override.
+    boolean sizesOutdated = config == null
+        || !config.size.equals(size)
+        || config.useMaxSize != newConfig.useMaxSize
+        || previewSizeCleared;
+
+    if (sizesOutdated) {
       needReopen = true;
       // The useMaxSize flag read here is the new config's.
       updateSize(size, newConfig.useMaxSize);
     }
 
-    // A change of the max-size flag alone applies the same size again with the new flag.
-    if (config != null && config.useMaxSize != newConfig.useMaxSize && config.size.equals(size)) {
-      needReopen = true;
-      updateSize(size, newConfig.useMaxSize);
-    }
-
-    // This runs on the first apply, when previewSize differs, or when a non-null previewSize must
-    // be reapplied after updateSize. It runs after updateSize, so it overrides the preview stream
-    // selector set there.
-    if (config == null || (config.previewSize == null ? previewSize != null : !config.previewSize.equals(previewSize)) || previewSize != null && needReopen) {
+    // Only a non-null previewSize overrides the preview stream selector set by updateSize. It is
+    // applied when it differs from the last one, and again whenever updateSize has just run. With
+    // a null previewSize, the selector derived from the size stays in place.
+    if (previewSize != null && (sizesOutdated || !previewSize.equals(config.previewSize))) {
       cameraView.setPreviewStreamSize(previewSize);
       needReopen = true;
     }
